The morning, afternoon and evening departure checks are hard to read and easy to break. Each one repeats the same conversion from UTC departure time to local clock time. Each then spells out its band as separate hour and minute conditions, so a limit such as 11:30 to 18:30 has to be pieced together from several comparisons. The conversion should exist once, and each band should read as the clock times it covers. The setup of the UTC clock should be equally direct. Every trip must still land in exactly the same bands, including at the limits.

The three predicates isAfternoonDeparture, isEveningDeparture and isMorningDeparture share most of their text. Each adds the offset, multiplied by 3600, to the UTC departure seconds, wraps the result in a Date, sets that Date on the Calendar it receives, and reads HOUR_OF_DAY and MINUTE. Only the final return expression differs. A correction to the conversion therefore has to be made three times, and a missed copy would make one band disagree with the others about the same departure.

The return expressions are the second problem. The afternoon band is a range from 11:30 to 18:30, but the code states it as three alternatives: hour 11 with minutes from 30, hour 18 with minutes up to 30, or an hour from 12 up to but not including 18. The start of the band is in the first alternative, its end is in the second, and the third fills the middle. Moving the end to 19:00 would mean changing two of these alternatives together, and forgetting one would leave a gap or an overrun that is hard to spot.

The cause is that hour and minute are compared as two separate numbers. If the clock time becomes a single number, the minute of the day, the afternoon band is one range check and the other two bands are one comparison each. I want the limits to stay recognisable as clock times, so I don't want bare values such as 690 or 1110 in the predicates. A small minuteOfDay(hour, minute) function lets the code say minuteOfDay(11, 30)..minuteOfDay(18, 30), and the same function can turn the Calendar fields into the number that is compared. Both sides of the comparison are then on the same scale by construction.

The shared conversion goes into localDepartureMinute, which takes the trip and the Calendar and returns an Int from 0 to 1439. The Date is only a carrier for the milliseconds, because Calendar accepts them directly through timeInMillis. With the Date gone, the local variable whose name needs backticks because it collides with the Kotlin keyword when disappears as well, and the import of java.util.Date has no further use.

Take a trip that departs at 17:00 UTC with an offset of -5. The local time is 12:00. Today isAfternoonDeparture sees hour 12 and accepts it through its third alternative, isMorningDeparture sees hour 12 with minute 0 and accepts it, and isEveningDeparture rejects it because the hour is neither 17 nor at least 18. Under the new form the minute of the day is 720. That lies within 690 to 1110, it is at most 750, and it is below 1050, so the three answers are true, true and false again.

The limits deserve the same check. At 18:30 local time the present afternoon test accepts hour 18 with minute 30, and the new value 1110 equals the inclusive upper end of the range. At 18:31 the present test rejects minute 31, and 1111 falls outside the range, while the evening check accepts both times before and after. Seconds are ignored in both forms, so a departure at 18:30:59 still counts as afternoon. That is why I compare whole minutes: comparing seconds against 18:30:00 would quietly drop those trips.

I considered computing the minute by plain arithmetic, taking the shifted seconds modulo 86400 and dividing by 60. It would remove the Calendar altogether, but Kotlin's % operator keeps the sign of the dividend. A departure at second 3600 with an offset of -5 shifts to -14400, for which the Calendar gives 20:00 on the previous day, while the plain remainder stays negative. Real trips won't have such dates, but a test fixture with tiny timestamps could, and a refactoring of this kind shouldn't depend on that.

The other candidate is java.time, where LocalTime would express these limits well. This is Android code, however, and whether java.time is available depends on the minimum platform level and on library desugaring in the build, which would still have to be checked. The Calendar already does the job, and the awkward part is how its result is compared, not the class itself.

I leave the signatures of the three predicates alone, so filterByTimeOfDay and countTripsByTimeOfDay can go on calling them with a trip and a Calendar. Passing a precomputed minute instead would save a few conversions per trip, but it would also reshape both loops without making the bands any clearer. The expression for localSeconds, including its toLong() conversion, moves over unchanged. That conversion suggests that the sum need not already be a Long, so I don't want to assume anything about the types of the two getters.

Both functions that create the Calendar do so in two steps: they fetch one in the default zone and then overwrite the zone with UTC. The predicates are only correct on a UTC Calendar, so it is better to ask for that Calendar in one expression, with Calendar.getInstance(TimeZone.getTimeZone("UTC")). Since the time is always set before any field is read, the hour and minute come out the same either way. The existing comment about reusing one Calendar also stays true, because every predicate call still sets the time first, now through the shared function.

Nothing changes for callers. The filter screens use filterByTimeOfDay and countTripsByTimeOfDay and get the same trips and the same counts. An existing test already expects Triple(2, 4, 3) from countTripsByTimeOfDay, and that expectation has to hold without adjustment.

Tests for this should concentrate on the limits, since that is where a slip in a comparison would show. Useful local times are 11:29 and 11:30 for the start of the afternoon, 12:30 and 12:31 for the end of the morning, 17:29 and 17:30 for the start of the evening, and 18:30 and 18:31 for the end of the afternoon. One more case at 18:30:59 pins down that seconds are ignored, and a departure whose offset carries it across midnight confirms that the shifted clock wraps properly.

@@ -12,7 +12,6 @@
 import com.dalratro.dalratro.model.psearch.MultiTripModel
 import com.dalratro.dalratro.model.psearch.StatsModel
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -24,7 +23,29 @@
      * departure at 17:00 UTC reads as 12:00, which falls in both the morning and the afternoon
      * bands.
      */
-    private fun isAfternoonDeparture(model: MultiTripModel, cal: Calendar): Boolean {
+    private fun isAfternoonDeparture(model: MultiTripModel, cal: Calendar): Boolean =
+        localDepartureMinute(model, cal) in minuteOfDay(11, 30)..minuteOfDay(18, 30)
+
+    /**
+     * The evening band runs from 17:30 to the end of the day, so it overlaps the afternoon band
+     * from 17:30 to 18:30.
+     */
+    private fun isEveningDeparture(model: MultiTripModel, cal: Calendar): Boolean =
+        localDepartureMinute(model, cal) >= minuteOfDay(17, 30)
+
+    /**
+     * The morning band runs from midnight to 12:30, including 12:30.
+     */
+    private fun isMorningDeparture(model: MultiTripModel, cal: Calendar): Boolean =
+        localDepartureMinute(model, cal) <= minuteOfDay(12, 30)
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    /**
+     * The trip's local departure time as a minute of the day, from 0 to 1439. Seconds are ignored,
+     * so 18:30:59 still counts as 18:30.
+     */
+    private fun localDepartureMinute(model: MultiTripModel, cal: Calendar): Int {
         // The offset is treated as hours and is multiplied by 3600 so it can be added to the UTC
         // seconds.
         val localSeconds = (
@@ -34,52 +55,8 @@
 
         // The Calendar passed in is set to UTC, so the hour and minute it reads are the
         // already-shifted local clock values.
-        val `when` = Date(localSeconds.toLong() * 1000L)
-        cal.setTime(`when`)
-        val hoursOfDay = cal[Calendar.HOUR_OF_DAY]
-        val minutes = cal[Calendar.MINUTE]
-        return hoursOfDay == 11 && minutes >= 30 ||
-            hoursOfDay == 18 && minutes <= 30 ||
-            hoursOfDay >= 12 && hoursOfDay < 18
-    }
-
-    /**
-     * The evening band runs from 17:30 to the end of the day, so it overlaps the afternoon band
-     * from 17:30 to 18:30.
-     */
-    private fun isEveningDeparture(model: MultiTripModel, cal: Calendar): Boolean {
-        val localSeconds = (
-            model.getDepart_datetime_utc() +
-                model.getDepart_timezone_offset() * 3600
-            )
-
-        val `when` = Date(localSeconds.toLong() * 1000L)
-        cal.setTime(`when`)
-        val hoursOfDay = cal[Calendar.HOUR_OF_DAY]
-        val minutes = cal[Calendar.MINUTE]
-        return (
-            hoursOfDay >= 18 ||
-                hoursOfDay == 17 && minutes >= 30
-            )
-    }
-
-    /**
-     * The morning band runs from midnight to 12:30, including 12:30.
-     */
-    private fun isMorningDeparture(model: MultiTripModel, cal: Calendar): Boolean {
-        val localSeconds = (
-            model.getDepart_datetime_utc() +
-                model.getDepart_timezone_offset() * 3600
-            )
-
-        val `when` = Date(localSeconds.toLong() * 1000L)
-        cal.setTime(`when`)
-        val hoursOfDay = cal[Calendar.HOUR_OF_DAY]
-        val minutes = cal[Calendar.MINUTE]
-        return (
-            hoursOfDay == 12 && minutes <= 30 ||
-                hoursOfDay <= 11
-            )
+        cal.timeInMillis = localSeconds.toLong() * 1000L
+        return minuteOfDay(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
     }
 
     /**
@@ -208,8 +185,7 @@
         }
         // One Calendar is reused for every predicate call. Each predicate sets the time before
         // reading the fields, so no stale value carries over.
-        val cal = Calendar.getInstance()
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"))
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val passedTrips: ArrayList<MultiTripModel> = ArrayList()
 
         for (trip in trips) {
@@ -269,8 +245,7 @@
         var morningTripCount = 0
         var afternoonTripCount = 0
         var eveningTripCount = 0
-        val cal = Calendar.getInstance()
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"))
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
         for (trip in tripList) {
             if (isMorningDeparture(trip, cal)) {
